A plain route launch can crash the app instead of coming back as a failed RouteResult. This happens when the router holds a non-activity context, such as the application context, or when the destination class is not a declared activity. Launching should either work or report the failure.

`launchActivity` sets the component from the context's package and the route destination, then starts the activity. When `requestCode` is -1 it calls `context.startActivity(intent)` on whatever context it was given. If that context is not an Activity, the platform refuses a start without `FLAG_ACTIVITY_NEW_TASK` and throws an AndroidRuntimeException. Nothing in the method adds that flag. Separately, if the destination names a class that is not a registered activity, `startActivity` or `startActivityForResult` throws ActivityNotFoundException. Neither path is caught, so the exception leaves `intercept` and the route chain. The `boolean` result, which exists to signal a failed start, only covers the case of a result request from a non-activity context.

For a plain start from a non-Activity context I add `FLAG_ACTIVITY_NEW_TASK` rather than rejecting it. The for-result case has to be rejected, because only an Activity can receive a result. A plain start has no such need, and adding the flag is the standard way to make it legal. The intent here is probably the copy built in `intercept`, so setting the flag does not reach the caller's own Intent. For a missing destination I catch ActivityNotFoundException around both start calls, log it with the destination, and return false. The caller then most likely builds its "Failed to start activity" result. I catch only that exception, not RuntimeException broadly, so unrelated programming errors still surface.

Example: the application context, requestCode -1, and a valid destination. Today this throws at `context.startActivity`. Afterwards the intent carries the new-task flag and the activity starts, so the method returns true. Example: an Activity context and a destination that is not declared. Today ActivityNotFoundException propagates. Afterwards the method returns false and logs the destination. An Activity context with a valid destination gets no extra flag and behaves exactly as before. The for-result branch with a non-activity context still logs its existing message and returns false.

The new catch needs an import for ActivityNotFoundException. Tests should pin down three things. A plain start from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`. An Activity-context start does not. An undeclared destination produces a result with an error instead of an exception.

@@ -8,6 +8,7 @@
 package com.calnolor.wheat.ability.router.interceptor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -79,15 +80,24 @@
     private boolean launchActivity(Intent intent, Component component) {
         // The destination is taken as a class name in the context's own package.
         intent.setComponent(new ComponentName(context.getPackageName(), component.getDestination()));
-        if (requestCode != -1) {
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+        try {
+            if (requestCode != -1) {
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    Log.e(TAG, "Seems to start activity with result but context is not activity.");
+                    return false;
+                }
             } else {
-                Log.e(TAG, "Seems to start activity with result but context is not activity.");
-                return false;
+                if (!(context instanceof Activity)) {
+                    // Starting from a non-activity context needs a new task, or the platform throws.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
-        } else {
-            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + component.getDestination(), e);
+            return false;
         }
 
         return true;
